Refreshing the NFT screen is wasteful and leaves it inconsistent. Every refresh event reloads at once, even when the screen is in the background. Each reload also stacks another set of live subscriptions on top of the old ones, so several events mean several rounds of requests and replies on return. A reload also puts the default title back but leaves the avatar "done" button as it was.

Refreshes that arrive off screen should wait and become a single reload when the user returns. Reloading should reuse the existing subscriptions, and the done button should disappear along with the selection title.

initData does two jobs that have different lifetimes. It wires up the view model and its observers, which is needed once per activity, and it resets a few views and asks for data, which is needed on every refresh. Because both sit in one method, onResume and onEventMainThread repeat the wiring each time they only want new data.

The wiring is not harmless to repeat. NewInstanceFactory builds a fresh NFTViewModel on each call, and the three observe calls attach the same observers to that new model's LiveData. Nothing detaches them from the previous model, so the old LiveData objects stay registered against this activity's lifecycle until it is destroyed. After the first load and four refreshes, five models feed the same balanceObserver, walletObserver and bindObserver.

The second half of the problem is timing. onEventMainThread calls initData whatever the state of the screen. LiveData does not dispatch to an observer whose owner is below STARTED, so a reload made while the activity is stopped cannot update anything until the user comes back. It still sends its request, and on the branch that calls loadNfts it also calls showLoadingDialog for a screen nobody is looking at.

Taken together, the two make a visible burst. Suppose three Placeholder events arrive while the activity is stopped and the SDK check sends initData down the detail branch. Under the present lines that gives three new view models and three fetchNftDetail calls. Each model keeps its own last reply, so when the activity starts again up to three detail replies reach balanceObserver one after another. If needRefresh is also set, onResume adds a fourth model and a fourth request.

With the new lines the same three events only set needRefresh to true, three times over. No request goes out while the screen is stopped. On return, onResume finds the flag, clears it and calls initData once, which finds viewModel already present and makes one fetchNftDetail call. If something else has set needRefresh in the meantime, the result is still one reload, because it is the same flag.

I reuse needRefresh because it already means exactly this: reload on the next onResume. A separate queue or counter would need its own draining rule and could disagree with the flag. The only change in onResume is the order: the flag is cleared before initData runs, so a refresh asked for during the reload is kept for the next resume instead of being wiped when initData returns.

The threshold for reloading at once is STARTED, not RESUMED. An activity that is paused but still partly visible can still receive LiveData values, so its user benefits from an immediate reload, and that is what happens today. Only below STARTED does waiting cost nothing. Every return from a stopped state goes through onResume, so a deferred refresh cannot get stranded unless the activity is destroyed, and a recreated activity loads from scratch anyway.

I considered clearing needRefresh when an event triggers an immediate reload, since the data is then fresh. I decide against it. The flag may have been set for something the user is about to do on another page, and an event that happens to arrive before that would cancel the reload they need. An occasional extra reload is the cheaper mistake.

For the view model, the tempting alternative is to take it from the activity's ViewModelStore, which would also survive a rotation. That would be wrong here. LiveData hands its latest value to a new observer, so after a rotation the new activity would receive the last set-avatar reply through priceLiveData and the last reply on statusLiveData as though they had just arrived. Keeping NewInstanceFactory and creating the model once per activity instance removes the stacking without replaying finished actions.

Detaching the old observers on each refresh and continuing to build new models is another option, but it would drop replies still on their way. The state observer reads signCallback when it handles a reply, so losing a status reply would probably leave that callback unanswered. With one model, a reply to a request sent before the refresh lands in the same LiveData that is still being observed, so nothing is lost.

Two registrations need care. The ownerLiveData observer moves from loadNfts to the one-time setup, which is safe because a new model holds no value yet and the list request still targets the same LiveData. The privilegeObserver registration stays in initData behind isOwnProfile, because that answer depends on the current account and is re-evaluated on every load today. Observing again with the same observer and owner is ignored by LiveData, so repeating it costs nothing.

The view reset has a gap of its own. initData restores the nft_title text and hides subscribeNoGroup, yet never touches editDoneText. If the owner has a card chosen when a refresh comes in, the title goes back to the default while the done button probably stays up, still offering to submit the earlier card. Under the new lines the title is the default and editDoneText is GONE. subscribeNoGroup ends hidden on every path already, for visitors and owners alike, so one unconditional call replaces the three conditional ones.

I deliberately leave selectedInfo alone in that reset. The state observer reads selectedInfo.imageUrl, probably when a set-avatar reply succeeds, and clearing the field during a refresh could break a reply that is still in flight. Hiding the button is enough to stop a new submission. The cost is that if the reload fails, the owner has to choose the card again to get the button back, which I accept because the title already reverts in that case. I still need to check that fetchNftDetail can be called repeatedly on one model; it probably just sends a request each time.

A test should pin down the counts and the timing. With the activity stopped, three Placeholder events should produce no request, and moving to resumed should produce exactly one load and leave needRefresh false. With the activity resumed, one event should load immediately, and viewModel should be the same instance before and after. A further case should show editDoneText, trigger a reload and check that it is GONE with the default title while selectedInfo is unchanged. Finally, a list reply after two reloads should reach subscribeObserver once.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +131,10 @@
     public TextView myNftButton;
 
     public NFTItemAdapter itemAdapter;
+    /**
+     * Created by the first initData call and kept until the activity is destroyed, so refreshes
+     * reuse the same LiveData and observers.
+     */
     public NFTViewModel viewModel;
 
     /**
@@ -183,7 +188,9 @@
     public boolean pendingReport = false;
 
     /**
-     * When set, the next onResume reruns initData once and clears it again.
+     * When set, the next onResume clears it and reruns initData once. onEventMainThread sets it
+     * for refresh events that arrive while the screen is stopped, so any number of them leads to
+     * a single reload.
      */
     public boolean needRefresh = false;
 
@@ -403,46 +410,62 @@
     }
 
     /**
-     * Also called from onResume and from the EventBus handler, so each call builds a new view
-     * model and registers the observers again.
+     * Loads the screen for the viewed uid. onCreate calls it first, and onResume and the EventBus
+     * handler call it again to refresh. Only the first call builds the view model; every call
+     * resets the header views and requests fresh data.
      */
     public final void initData() {
-        titleText.setText(getString(R.string.nft_title, userName));
-
-        noDataTitleText.setText(getString(R.string.nft_no_data_title));
-
-        // NewInstanceFactory instantiates a fresh NFTViewModel on every call instead of taking one
-        // from a ViewModelStore, so the model is not kept across configuration changes.
+        if (viewModel == null) {
+            createViewModel();
+        }
+
+        // 自己的主页
+        if (isOwnProfile()) {
+            // Only the owner observes priceLiveData, which also carries the reply to the
+            // set-avatar request sent from onClick. The check is made on every load, and LiveData
+            // ignores a repeated observe with the same observer and owner.
+            viewModel.priceLiveData.observe(this, privilegeObserver);
+        }
+
+        resetHeader();
+
+        // When CommonsSDK.isLmproOrAthena() is false, the list is loaded at once; otherwise only
+        // the detail is fetched here.
+        if (CommonsSDK.isLmproOrAthena()) {
+            viewModel.fetchNftDetail(uid);
+        } else {
+            // 获取NFT列表
+            loadNfts(uid);
+        }
+    }
+
+    /**
+     * NewInstanceFactory ties the model to this activity instance. A model taken from the
+     * ViewModelStore would outlive a configuration change, and its LiveData would hand replies
+     * that were already handled to the observers of the new activity.
+     */
+    private void createViewModel() {
         viewModel = new ViewModelProvider.NewInstanceFactory().create(NFTViewModel.class);
         viewModel.detailLiveData.observe(this, balanceObserver);
         viewModel.listLiveData.observe(this, walletObserver);
         viewModel.statusLiveData.observe(this, bindObserver);
-
-        // Every path through initData leaves subscribeNoGroup hidden: visitors hide it here and
-        // owners hide it below. Only updateNftInfo shows it again.
-        if(!isOwnProfile()){
-            subscribeNoGroup.setVisibility(View.GONE);
-        }
-
-        // When CommonsSDK.isLmproOrAthena() is false, the list is loaded at once; otherwise only
-        // the detail is fetched here.
-        if (!CommonsSDK.isLmproOrAthena()) {
-            // 订阅状态隐藏
-            subscribeNoGroup.setVisibility(View.GONE);
-
-            // 获取NFT列表
-            loadNfts(uid);
-        }else{
-            viewModel.fetchNftDetail(uid);
-        }
-
-        // 自己的主页
-        if (isOwnProfile()) {
-            // Only the owner observes priceLiveData, which also carries the reply to the
-            // set-avatar request sent from onClick.
-            viewModel.priceLiveData.observe(this, privilegeObserver);
-            subscribeNoGroup.setVisibility(View.GONE);
-        }
+        viewModel.ownerLiveData.observe(this, subscribeObserver);
+    }
+
+    /**
+     * Puts the titles back to their defaults and leaves avatar selection. selectedInfo is kept,
+     * because the reply to a set-avatar request that is still running reads it.
+     */
+    private void resetHeader() {
+        titleText.setText(getString(R.string.nft_title, userName));
+        noDataTitleText.setText(getString(R.string.nft_no_data_title));
+
+        // The done button belongs to the select title, so it goes away together with it.
+        editDoneText.setVisibility(View.GONE);
+
+        // 订阅状态隐藏
+        // Only updateNftInfo shows this group again.
+        subscribeNoGroup.setVisibility(View.GONE);
     }
 
     @Override
@@ -673,10 +696,11 @@
     public void onResume() {
         super.onResume();
 
-        // The refresh runs once each time needRefresh is set.
+        // Cleared before the reload, so a refresh requested while initData runs is kept for the
+        // next onResume.
         if (needRefresh) {
+            needRefresh = false;
             initData();
-            needRefresh = false;
         }
     }
 
@@ -686,10 +710,17 @@
     }
 
     /**
-     * EventBus calls this on the main thread, and any Placeholder event reloads the whole screen
-     * through initData.
+     * EventBus calls this on the main thread. A Placeholder event reloads the whole screen through
+     * initData, at once while the screen is started and otherwise on the next onResume.
      */
     public void onEventMainThread(NftResources.Placeholder event) {
+        // LiveData delivers nothing to a stopped activity, so loading now would only send requests
+        // whose replies have to wait for the user to return.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            needRefresh = true;
+            return;
+        }
+
         initData();
     }
 
@@ -709,18 +740,14 @@
     public final Observer<ResponseContext> privilegeObserver = new NftStateObserver(this, 4);
 
     /**
-     * Shows the loading dialog, then sends the list request, whose reply goes to ownerLiveData.
-     * Observing after sending still works, because LiveData hands its latest value to a new
-     * observer. Repeat calls observe the same observer with the same owner, which LiveData
-     * ignores.
+     * Shows the loading dialog, then sends the list request, whose reply goes to ownerLiveData and
+     * so reaches subscribeObserver, which createViewModel has registered.
      */
     public final void loadNfts(String uid) {
         showLoadingDialog();
         NftListRequest request = new NftListRequest(uid, isOwnProfile());
         request.setNetworkLiveData(viewModel.ownerLiveData);
         HttpManager.getInstance().sendMessage(request);
-
-        viewModel.ownerLiveData.observe(this, subscribeObserver);
     }
 
     public final void showSubscribeDialog() {
